The quiz tests pin down scoring for only two rounds: 1 of 6 and 0 of 6, both against a starting high score of zero. Nothing checks a perfect round, how other percentages are cut down, what happens when a stored high score is better than the round, whether the next round starts from zero after DONE or back, whether leaving mid-round writes a score, or what a wrong answer does to the counters. A change to the scoring code could break any of these without a failing test. Cover every score from 0 to 6, stored high scores, round restarts, early exits and wrong-answer counting.

Today the scoring of a round is only checked in quizAsksEachQuestionOnceThenScoresAndKeepsOnlyBetterHighScore. That test plays one round with the first answer right and the rest wrong. It expects "1/6 (16%)", the toast "Achieved New High Score!", the fraction String.valueOf(1f / 6) in the file and "16%" on the first screen. It then plays a round with every answer wrong and expects "0/6 (0%)", no toast and an unchanged file. These are the only two scores any test sees. Both rounds also start from a high score that was zero when the activity was built.

That leaves large parts of the scoring path open. The cut-down percentage is shown at just one value that is not whole. 1/6 is 16.666667 as a percentage and is cut to 16, and the 0% case is trivial. A change that rounds instead of cutting would still pass on 1/6 only if it happened to round down. 5/6 gives 83.33333 and 2/6 gives 33.333334, so rounding and cutting agree there too, and 4/6 gives 66.66667, where rounding would show 67. The 6/6 case, where the percentage reaches 100 and the fraction is 1.0, is never played. I want the score dialog checked at every count from 0 to 6. Seven literal strings are the clearest way to do that: "0/6 (0%)", "1/6 (16%)", "2/6 (33%)", "3/6 (50%)", "4/6 (66%)", "5/6 (83%)" and "6/6 (100%)". I put them in an array beside N. A formula in the test would just repeat whatever arithmetic the activity uses. The first-screen percentage is the part inside the brackets, so a small helper cuts it out of the same string rather than keeping a second table.

The high score side has a similar gap. startShowsLastScoreAndKeepsHighScoreFile shows that a value written to the file before start() ends up in highScore. No test plays a round against such a stored value. Whether "better" is measured against the file's value or against zero is only probed with a score of 0/6, which beats neither. I want one test that writes "0.5" and builds a fresh activity. It then plays 2 of 6, which must give no toast, leave "0.5" in the file and keep highScore at 0.5. After that it plays 4 of 6, which must give the toast and store String.valueOf(4f / 6). I stay away from 3 of 6. That is exactly 0.5, and whether an equal score counts as new is not something the current tests settle, so I do not want to pin it by accident. After the lower round the first screen should still show that round's own "33%", which keeps the first-screen value apart from the stored best.

The seven-score test uses a fresh activity per round. Each start() reads what the previous round stored, so every round except the first beats the one before it and must toast. The first round is 0/6 against the start value 0, which is not better, so it must not toast and the file stays "0.0". I reset ShadowToast at the top of each pass so that each assertion sees only its own round's toast. Every other file check compares against String.valueOf(right / (float) N). For right 1 that gives the same text as String.valueOf(1f / 6), which the existing test already asserts, so the stored format stays the one that is already pinned.

To play all these rounds without copying the loop five times, I pull the body of the existing first loop into a helper, playRound(activity, right). It clicks Begin Quiz and answers all N questions, the first right of them correctly. It keeps the per-question checks: the HashSet repeat check on questionIndex and assertShowsQuestion. It returns ShadowAlertDialog.getLatestAlertDialog(). The existing quiz test then calls playRound(activity, 1) where it had its first loop, which gives the same "only the first is right" behaviour as i == 0. It calls playRound(activity, 0) for the second round. The askedIds and answered checks stay where they are, right after the first round. That second round gains the repeat and display checks it did not have before, so nothing in that test is loosened.

I also make the helper a little stricter than the old loop. Straight after Begin Quiz it asserts that correctCount and wrongCount are both 0. Before each answer it asserts the counter text (i + 1) + "/" + N. The existing tests already show "1/6" after Begin Quiz and "2/6" after the first answer, so checking every step in between follows from the same rule. Asserting zero counts at the start of every round means the second round of any multi-round test also checks that a finished round leaves no counts behind.

That reset deserves its own test for the back path. backLeavesQuizThenAsksBeforeExit checks that wrongCount is 0 after back during an answer's delay. No test checks it after a round ended with DONE or with back on the score dialog. The new test plays 3 of 6 and ends with DONE, then expects "50%". It plays 6 of 6 through playRound, whose zero-count check covers the DONE path, and ends it with dialog.cancel(), then expects "100%". Last it clicks Begin Quiz again and checks "1/6" and zero counts, which covers the back path.

Leaving a round early is the other side of the high score. A round that would beat the stored score if finished must not write anything when abandoned. The new test answers the first question right, which is 1/6 if the round had run on, then presses back and idles the looper. It asserts there is no alert dialog, no toast, "0.0" still in the file and highScore still 0. It sets no media info provider, just as backLeavesQuizThenAsksBeforeExit does not, because no round reaches the score dialog there. The tests that do reach it set the provider first, as the existing quiz test does, since MediaPlayer.create otherwise returns null.

Wrong answers are checked less closely than right ones. answerMarksItThenShowsNextQuestion taps the correct button twice and checks that correctCount stays 1. The mirror case, a wrong answer tapped twice, or tapped and then followed by the correct button, is never run. The answered array is per question, so once a wrong answer is given any further tap on that question should count for nothing. The new test taps the wrong button twice and then the correct one. It expects wrongCount 1, correctCount 0, the text "INCORRECT" in incorrectColor, and "2/6" once the question turns white again. It then taps the new question's correct button to show that taps work again on the next question.

In the existing answer test I add the counter the other way round. After the double tap on the correct button wrongCount must be 0. After the wrong tap on question two wrongCount must be 1 and correctCount still 1. In the start test I add that a fresh activity with no file reports highScore 0, which the comment there already promises ("instead of a fresh 0") but never asserts.

Two worked cases under the new lines: playRound(activity, 5) on a fresh activity expects "5/6 (83%)", a toast, the file holding String.valueOf(5 / 6f), and "83%" after DONE. With "0.5" stored, playRound(activity, 2) expects "2/6 (33%)", no toast and "0.5" kept. Under the present lines neither of these rounds is ever played.

Timing is the main cost. Each round waits up to five seconds per answer through waitFor, and the seven-score test plays seven rounds. The delay in the existing back test is covered by a 200 ms sleep, so a round probably takes around a second. That is acceptable for the coverage it buys, and the loop stops at the first failing score.

Nothing outside the test class changes. The helpers are static and package-visible like the others, and the fields read (highScore, correctCount, wrongCount, correctColor, incorrectColor) are the ones the existing tests already read.

@@ -51,6 +51,13 @@
      */
     static final int N = 6;
 
+    /**
+     * The score dialog's text for 0 to N right answers, indexed by the number right. Each
+     * percentage is cut down rather than rounded, so 4/6 reads 66 and 5/6 reads 83.
+     */
+    static final String[] SCORE_TEXTS = {
+            "0/6 (0%)", "1/6 (16%)", "2/6 (33%)", "3/6 (50%)", "4/6 (66%)", "5/6 (83%)", "6/6 (100%)"};
+
     @Test
     public void startShowsLastScoreAndKeepsHighScoreFile() throws Exception {
         MainActivity activity = start();
@@ -58,6 +65,7 @@
         // view is expected to read "16%" or "0%" without them.
         assertEquals("(0%)", text(activity.findViewById(R.id.percenttv)));
         assertEquals("0.0", readScoreFile(activity));
+        assertEquals(0f, activity.highScore, 0f);
 
         // Start-up reads the stored value into highScore, so an activity built after this write
         // must report 0.5 instead of a fresh 0.
@@ -97,6 +105,7 @@
         // A second tap on an answered question must not count again, so correctCount stays 1.
         correctButton.performClick();
         assertEquals(1, activity.correctCount);
+        assertEquals(0, activity.wrongCount);
         assertEquals("CORRECT ANSWER!", text(activity.questionView));
         assertEquals(activity.correctColor, activity.questionView.getCurrentTextColor());
         assertEquals(R.drawable.plain_button, drawableId(correctButton));
@@ -111,33 +120,52 @@
         activity.answerButtons[wrongIndex(activity)].performClick();
         assertEquals("INCORRECT", text(activity.questionView));
         assertEquals(activity.incorrectColor, activity.questionView.getCurrentTextColor());
+        assertEquals(1, activity.wrongCount);
+        assertEquals(1, activity.correctCount);
         // On a wrong answer the correct button is still switched to plain_button, so it stays
         // marked.
         assertEquals(R.drawable.plain_button, drawableId(activity.answerButtons[activity.correctIndex]));
     }
 
     @Test
+    public void wrongAnswerCountsOnceAndLaterTapsAreIgnored() throws Exception {
+        MainActivity activity = start();
+        click(activity, "Begin Quiz");
+        int correct = activity.correctIndex;
+        Button wrongButton = activity.answerButtons[wrongIndex(activity)];
+        wrongButton.performClick();
+        // Once a question is answered, neither a second tap on the same button nor a tap on the
+        // right one may change the counts or the verdict.
+        wrongButton.performClick();
+        activity.answerButtons[correct].performClick();
+        assertEquals(1, activity.wrongCount);
+        assertEquals(0, activity.correctCount);
+        assertEquals("INCORRECT", text(activity.questionView));
+        assertEquals(activity.incorrectColor, activity.questionView.getCurrentTextColor());
+
+        waitForNextQuestion(activity);
+        assertEquals("2/" + N, text(activity.findViewById(R.id.questionNumberTv)));
+        assertShowsQuestion(activity);
+        // The next question takes taps again.
+        activity.answerButtons[activity.correctIndex].performClick();
+        assertEquals(1, activity.correctCount);
+        assertEquals(1, activity.wrongCount);
+    }
+
+    @Test
     public void quizAsksEachQuestionOnceThenScoresAndKeepsOnlyBetterHighScore() throws Exception {
         // Host setup: Robolectric's MediaPlayer.create returns null without media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         MainActivity activity = start();
-        click(activity, "Begin Quiz");
-        Set<Integer> asked = new HashSet<>();
-        for (int i = 0; i < N; i++) {
-            // HashSet.add returns false for a repeat, so this fails if any question comes up twice
-            // in one round.
-            assertTrue(asked.add(activity.questionIndex));
-            assertShowsQuestion(activity);
-            // Only the first question is answered right, giving 1 of 6.
-            answer(activity, i == 0);
-        }
+        // Only the first question is answered right, giving 1 of 6; playRound checks that no
+        // question comes up twice in the round.
+        AlertDialog dialog = playRound(activity, 1);
         for (int i = 0; i < N; i++) {
             // After the last answer the round's bookkeeping is cleared, so the next round starts
             // with no question marked asked or answered.
             assertEquals(-1, activity.askedIds[i]);
             assertFalse(activity.answered[i]);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // 1/6 is 16.67%, shown as 16, so the percentage is cut down rather than rounded.
         assertEquals("1/6 (16%)", text(dialog.findViewById(R.id.scoreTV)));
         assertEquals("Achieved New High Score!", ShadowToast.getTextOfLatestToast());
@@ -150,11 +178,8 @@
         // Clears the first round's toast, so the null check below sees only toasts from the second
         // round.
         ShadowToast.reset();
-        click(activity, "Begin Quiz");
-        for (int i = 0; i < N; i++) {
-            answer(activity, false);
-        }
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second round checks its questions the same way as the first.
+        dialog = playRound(activity, 0);
         assertEquals("0/6 (0%)", text(dialog.findViewById(R.id.scoreTV)));
         // 0/6 is not better than the stored 1/6, so no toast appears and the file keeps its old
         // value.
@@ -167,6 +192,80 @@
     }
 
     @Test
+    public void everyScoreIsShownCutDownAndStoredWhenBetter() throws Exception {
+        // Host setup: Robolectric's MediaPlayer.create returns null without media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        for (int right = 0; right <= N; right++) {
+            // A fresh activity reads the high score the previous pass stored, so every round here
+            // beats the one before it except the first, which only equals the start value 0.
+            MainActivity activity = start();
+            ShadowToast.reset();
+            AlertDialog dialog = playRound(activity, right);
+            assertEquals(SCORE_TEXTS[right], text(dialog.findViewById(R.id.scoreTV)));
+            if (right == 0) {
+                assertNull(ShadowToast.getLatestToast());
+                assertEquals("0.0", readScoreFile(activity));
+            } else {
+                assertEquals("Achieved New High Score!", ShadowToast.getTextOfLatestToast());
+                assertEquals(String.valueOf(right / (float) N), readScoreFile(activity));
+            }
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(percentText(right), text(activity.findViewById(R.id.percenttv)));
+        }
+    }
+
+    @Test
+    public void storedHighScoreIsReplacedOnlyByBetterRound() throws Exception {
+        // Host setup: Robolectric's MediaPlayer.create returns null without media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Files.write(scoreFile(start()).toPath(), "0.5".getBytes());
+        MainActivity activity = start();
+        assertEquals(0.5f, activity.highScore, 0f);
+
+        // 2/6 is below the stored half, so the round ends without a toast and the file stays.
+        AlertDialog dialog = playRound(activity, 2);
+        assertEquals(SCORE_TEXTS[2], text(dialog.findViewById(R.id.scoreTV)));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("0.5", readScoreFile(activity));
+        assertEquals(0.5f, activity.highScore, 0f);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The first screen shows this round's percentage, not the stored best.
+        assertEquals("33%", text(activity.findViewById(R.id.percenttv)));
+
+        // 4/6 beats the stored half, so it is announced and replaces it.
+        dialog = playRound(activity, 4);
+        assertEquals(SCORE_TEXTS[4], text(dialog.findViewById(R.id.scoreTV)));
+        assertEquals("Achieved New High Score!", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(4f / 6), readScoreFile(activity));
+        assertEquals(4f / 6, activity.highScore, 0f);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("66%", text(activity.findViewById(R.id.percenttv)));
+    }
+
+    @Test
+    public void nextRoundStartsFromZeroAfterDoneOrBack() throws Exception {
+        // Host setup: Robolectric's MediaPlayer.create returns null without media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity activity = start();
+        AlertDialog dialog = playRound(activity, 3);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("50%", text(activity.findViewById(R.id.percenttv)));
+
+        // playRound checks that this round begins with both counts at 0 after DONE.
+        dialog = playRound(activity, N);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(activity.findViewById(R.id.percenttv)));
+
+        // The same holds after leaving the score with back.
+        click(activity, "Begin Quiz");
+        assertEquals("1/" + N, text(activity.findViewById(R.id.questionNumberTv)));
+        assertEquals(0, activity.correctCount);
+        assertEquals(0, activity.wrongCount);
+        assertShowsQuestion(activity);
+    }
+
+    @Test
     public void backLeavesQuizThenAsksBeforeExit() throws Exception {
         MainActivity activity = start();
         click(activity, "Begin Quiz");
@@ -189,6 +288,21 @@
         activity.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingRoundEarlyStoresNoScore() throws Exception {
+        MainActivity activity = start();
+        click(activity, "Begin Quiz");
+        // One right answer would be a new high score if the round went on to the end.
+        answer(activity, true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No score dialog, no toast and no change to the stored or loaded high score.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("0.0", readScoreFile(activity));
+        assertEquals(0f, activity.highScore, 0f);
     }
 
     @Test
@@ -247,6 +361,27 @@
         waitForNextQuestion(activity);
     }
 
+    /**
+     * Begins a quiz on the first screen and answers all N questions, the first {@code right} of
+     * them correctly, checking on the way that the round starts from zero and that each question
+     * is new to the round and shown in full. Returns the score dialog that ends the round.
+     */
+    static AlertDialog playRound(MainActivity activity, int right) throws Exception {
+        click(activity, "Begin Quiz");
+        assertEquals(0, activity.correctCount);
+        assertEquals(0, activity.wrongCount);
+        Set<Integer> asked = new HashSet<>();
+        for (int i = 0; i < N; i++) {
+            assertEquals((i + 1) + "/" + N, text(activity.findViewById(R.id.questionNumberTv)));
+            // HashSet.add returns false for a repeat, so this fails if any question comes up twice
+            // in one round.
+            assertTrue(asked.add(activity.questionIndex));
+            assertShowsQuestion(activity);
+            answer(activity, i < right);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void waitForNextQuestion(MainActivity activity) throws Exception {
         // The question turns white again only once the answer's delay has ended and the next
         // question is up.
@@ -312,4 +447,10 @@
     static String readScoreFile(MainActivity activity) throws Exception {
         return new String(Files.readAllBytes(scoreFile(activity).toPath()));
     }
+
+    static String percentText(int right) {
+        // The first screen shows the part of the score text inside the brackets, such as "16%".
+        String score = SCORE_TEXTS[right];
+        return score.substring(score.indexOf('(') + 1, score.length() - 1);
+    }
 }
